Reloading a RemoteCrawler object through readDBValues does not give a clean result. The filter path, training doc path, crawler config file path and JDBC caching flag keep whatever the object held before, unless a row happens to replace them. An object pointed at a second crawler can therefore show the first one's paths, and an update can save the first one's caching mode under the second one's id. After a load, these four should reflect only the rows of the current crawler, or their defaults, even if set by hand beforehand. The crawler name should still be kept.

readDBValues calls init before either query, and the comment at that call promises that fields missing from both tables end at their init values rather than at values from an earlier read. That holds for the directories, heap sizes, classpath and crawler type, which init resets. It does not hold for the three paths and m_cacheViaJDBC: the comment on init itself says they keep their earlier values until a row replaces them. So the result of a load depends on the object's history as well as on the database.

The caching flag matters most. By its field comment it is sent back as jdbc_caching when isDatabaseVersion904 is true, so a stale value does not just look wrong on a page, it can be written to the configuration of a crawler that never had it. The paths are milder, since the comment above them says updateRemoteCrawler does not send them back, but anything that reads them after a reload still gets another crawler's locations.

Take one object that loads crawler 5, whose rows give a filter path of /opt/filters and turn JDBC caching off. The object now holds that path and a flag of 0. The id is then set to 7, which has no row for either setting, and the object is loaded again. Under the present lines init touches neither field, so crawler 7 appears with /opt/filters and 0. With the new lines init puts the path back to null and the flag back to 1 before any row is read, and with no row to change them that is how they end. If crawler 7 does have its own filter path row, both versions end with that path, because rows are applied after init.

I want the reset in init rather than in readDBValues. init is already the one place that defines the blank state, it already goes through the setters, and readDBValues already calls it at the right moment. A second set of assignments next to that call would split the definition in two, and the next field somebody adds could miss one of them. Telling callers to use a fresh object per crawler would also avoid the symptom, but the existing resets show that reuse is meant to work.

The default for the flag is currently a bare 1 in the field initialiser with a remark beside it. Once init needs the same value, I prefer a private constant used in both places, so a new object and a reloaded one cannot drift apart. I assign the field directly in init, since setCacheFileMode takes a mode string and passing a word just to get a number back is roundabout. The paths use their existing setters with null, which matches the value those fields have in a new object.

The name is the one field I leave alone on purpose. RemoteCrawlerList sets the id and then the name on a new RemoteCrawler from its own result set. If it or other code then loads the configuration, which is probable but still has to be checked, clearing the name in init would lose it whenever no row supplies one. That leaves a possible stale name when an object is reused for another id, so I state the exception in the comments on init and at the call.

One visible consequence is that a caller who sets a path or the caching mode by hand and then loads loses that value when no row supplies one. That is already what happens to a cache directory or heap size set before a load, so the four fields simply join the existing rule. Values set after the load are unaffected. The comments on the paths, on the flag and on init all describe the old behaviour or omit the reset, so they have to change too.

A test in the same package can pin most of this without a database: set the three paths, switch caching to DISABLED, set a name, call init, then expect null paths, a caching value of 1 and the name intact. A second test with a stubbed connection should load two crawlers through one object, the first with caching off and a filter path, the second without either row, and expect the defaults after the second load. It should also cover a second crawler that does have its own rows, to show that they still win over the reset.

@@ -27,6 +27,8 @@
 {
   /**
    * Filled from the default config rows; updateRemoteCrawler does not send these three paths back.
+   * They are null until such a row is read, and init clears them again, so a path never outlives
+   * the crawler it was read for.
    */
   protected String  filterPath;
   protected String  trainingDocPath;
@@ -56,10 +58,16 @@
   protected int     num_crawler_thread = -1;
   protected int     num_filter_thread  = -1;
   /**
-   * Either 1 or 0, changed only by setCacheFileMode, and sent as jdbc_caching only when
-   * isDatabaseVersion904 is true.
-   */
-  protected int     m_cacheViaJDBC     = 1;  //the default is 1.
+   * Caching flag of a crawler whose config rows do not choose a mode. Shared by the field
+   * initializer and init, so a new object and a reloaded one start from the same value.
+   */
+  private static final int  DEFAULT_CACHE_VIA_JDBC = 1;
+
+  /**
+   * Either 1 or 0. Changed by setCacheFileMode, put back to the default by init, and sent as
+   * jdbc_caching only when isDatabaseVersion904 is true.
+   */
+  protected int     m_cacheViaJDBC     = DEFAULT_CACHE_VIA_JDBC;
   /**
    * When true, updateRemoteCrawler leaves the matching named argument for that directory out of
    * the call.
@@ -272,8 +280,8 @@
   }
 
   /**
-   * Resets every field readDBValues sets except the name, the three paths and the JDBC caching
-   * flag. Those keep their earlier values until a row replaces them.
+   * Resets every field readDBValues sets except the name, which callers may set themselves
+   * before a read. The name keeps its earlier value until a row replaces it.
    */
   protected synchronized void init()
   {
@@ -286,6 +294,11 @@
       setMaxHeapSize(null);
       setRemoteClasspath(null);
       setRemoteCrawlerType(RMI);
+      setCrawlerConfigFilePath(null);
+      setFilterPath(null);
+      setTrainingDocPath(null);
+      // Assigned directly because setCacheFileMode takes a mode name, not the flag itself.
+      m_cacheViaJDBC = DEFAULT_CACHE_VIA_JDBC;
   }
 
   protected synchronized void readDBValues()
@@ -298,7 +311,8 @@
     ResultSet  defRSet = null;
     try {
       // Runs before either query, so fields missing from both tables end at their init values
-      // instead of values from an earlier read.
+      // instead of values from an earlier read. The name is the one exception: init leaves it
+      // alone, so without a row for it the current name stays.
       init();
       if (AdminConstants.DEBUG) {
         AdminUtil.printDebugMsg("execute " + RemoteCrawler._select_default_crawler_by_id);
